The text panel wrapper only hands out its four text views, so every screen has to fill them one by one and decide for itself what to do with a line it has no text for. An unused line keeps its place in the panel. Let callers fill the whole panel in one call, in panel order, with lines given null or empty text taking no space and returning when they get text again.

What this class does for its four text views today ends with the constructor: it stores them in firstText, secondText, thirdText and fourthText, and nothing acts on them afterwards. Filling the panel therefore takes four separate setText calls at each place that uses it. A screen with only two or three lines to show also has to remember to change the visibility of the rest. A TextView holding an empty string is still visible and normally still takes up a line's height, so forgetting that step probably leaves a gap in the panel.

The class already knows which views make up the panel and in which order, so the rule for a line without text belongs here. I add showTexts, which takes four CharSequence arguments in panel order and passes each view and its text to one small private helper. I prefer four named parameters to a varargs list, because the panel has exactly four lines and the compiler can then reject a call with too few or too many. Taking CharSequence rather than String lets styled text through unchanged.

Take "Alarm", null, "" and "Loud". With the present fields, a caller that only sets these texts ends up with four visible views, assuming they started visible, and the middle two are blank. With showTexts the first and fourth views are VISIBLE with their text, while the second and third are GONE, so the root LinearLayout gives them no room. If the next call passes "Alarm", "Bell", null and "Loud", the second view comes back as VISIBLE showing "Bell" and the third stays GONE. This is why the helper sets visibility in both directions instead of only hiding: a panel may be filled more than once.

The helper also calls setText for a view it is about to hide. TextView treats null as empty text, so a hidden line does not hold on to an old value that someone reading the field directly could mistake for current. I count only null and zero length as no text. A single space is still shown, because trimming would second-guess a caller who passed it deliberately. When all four lines are empty, all four views are hidden but the root is left alone, since whether the panel itself appears is the screen's decision.

Nothing changes for code that sets the fields directly; the new behaviour applies only when showTexts is called. The comment at the top of the file summarises what the class does, so it gains a sentence about this. A test should check that each argument reaches its own view, that null and "" both give GONE with empty text, that a single space stays visible, and that a line hidden by one call is visible again after a later call supplies text.

@@ -2,6 +2,7 @@
  * Wraps the four text views of the text panel layout in typed fields. inflate builds
  * AppResources.Layout.textPanel and passes the root to bind. bind finds the texts by id in order,
  * requires a LinearLayout root, and throws NullPointerException naming the first id not found.
+ * showTexts fills the four texts in the same order and hides each one that is given no text.
  */
 package app.binding;
 
@@ -41,6 +42,25 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+  }
+
+  /**
+   * Fills the panel in order. A line whose text is null or empty is hidden and takes no space; it
+   * is shown again by a later call that gives it text. The root's own visibility is not touched.
+   */
+  public void showTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third, @Nullable CharSequence fourth) {
+    showOrHide(firstText, first);
+    showOrHide(secondText, second);
+    showOrHide(thirdText, third);
+    showOrHide(fourthText, fourth);
+  }
+
+  private static void showOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    // Set even when hiding, so a hidden line does not keep the text of an earlier call.
+    textView.setText(text);
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @Override
